The scrotal circumference calculator rejects ordinary input and explains nothing. A measurement with a decimal, such as 34.5, fails. Every problem, whether a missing breed, an empty box or a bad age, produces the same "fill in all boxes" message. Any age is accepted, so a bull of 200 or 600 days gets a confident but meaningless yearling figure. The result also shows raw float digits. The calculator should accept decimal measurements, say which input is wrong, refuse ages too far from a year to adjust sensibly, and show the result to two decimal places.

Right now the click listener wraps the whole calculation in one try block. It reads the spinner position, parses both text fields with Integer.parseInt and indexes the adjustment array with the position. Any exception falls into a single catch that writes "Please Make Sure All Boxes are Correctly Filled In". The comments inside the block say as much. A decimal circumference throws, a position of -1 throws on the array index, and both end in that same sentence. On success the result is String.valueOf of a float, so the user sees however many digits the float happens to print.

These are the real problems. Scrotal circumference is measured in fractions as often as whole numbers, so forcing an integer makes the calculator fail on normal data. The generic message cannot tell the user whether to fix the breed, the measurement or the age. The formula adds (365 - age) times a per-day rate with no limit on age, yet a linear per-day rate only means something close to a year of age. The existing comment says an age over 365 makes the added term negative. That is correct and desirable near a year. But nothing stops an age of 100, which would add 265 days of growth and produce a number no one should rely on.

My plan is to replace the catch-all with explicit checks, one per input, each with its own message and an early return. The breed check compares the spinner position against the bounds of the adjustment array. That covers both -1 (nothing selected) and a list that somehow has more entries than rates. The circumference is read as a float through a small helper. The helper trims the text, returns null when Float.parseFloat throws, and also returns null for zero, negatives, NaN and infinity. The comparison !(value > 0) rejects NaN because any comparison with NaN is false, and Float.isInfinite handles "Infinity". The age stays a whole number of days, read by a second helper that returns null instead of throwing. Then it is checked against an inclusive window held in two constants, 320 and 410 days. That window keeps the adjustment to about six weeks either side of a year, which is where a single linear rate is reasonable.

I prefer small helpers returning null over keeping the try block and catching more precisely. A single try cannot tell which parse failed without splitting it into three try blocks, and that would be messier than two helpers. I also considered letting the age field accept decimals. Ages are entered in days, though, and a fractional day adds nothing, so the age keeps integer parsing. The circumference is the only field whose parsing changes.

For output I format with String.format and Locale.US to two decimals, keeping the "Adjusted Circumference: " prefix. Using a fixed locale matters because the input is parsed with Float.parseFloat, which always expects a dot. If the output followed a comma-decimal device locale, the result would use a different separator from the one the user has to type. That needs a java.util.Locale import.

Worked examples: with position 0 (rate 0.0374), circumference 34 and age 350, the current code computes 34 + 15 × 0.0374 = 34.561. It prints the float's own digits, about 34.561. The new code prints "Adjusted Circumference: 34.56". With circumference 34.5 and the same breed and age, the current code throws and shows the generic error. The new code computes 34.5 + 0.561 = 35.061 and prints 35.06. With age 300, the current code happily returns 34 + 65 × 0.0374 = 36.431. The new code says the age must be between 320 and 410 days. With age 400, both compute 34 − 35 × 0.0374 = 32.691, and the new code prints 32.69, so the downward adjustment for older bulls still works inside the window.

Edge cases: a blank field now produces a field-specific message instead of the generic one. A negative or zero circumference is rejected, where the old code would have computed with it. A negative age is caught by the range check. The check order is breed first, then circumference, then age, so only one message shows at a time, and it names the first problem from top to bottom. The "Please Make Sure All Boxes are Correctly Filled In" text disappears because nothing throws any more. The old comments describing the thrown cases become false, so I rewrite them along with the header comment that says the listener writes "either the result or an error prompt".

Nothing outside the class changes. The main activity still launches this class by name from its button, and the main activity test still refers to the class. Neither depends on the listener's internals. The spinner-to-rate ordering requirement stays and keeps its comment.

A test should pin down the cases above. Position 0, 34 and 350 should give "Adjusted Circumference: 34.56". Position 0, 34.5 and 350 should give 35.06. Ages 319 and 411 should be rejected while 320 and 410 are accepted. Circumferences of "", "abc", "0" and "Infinity" should each give the circumference message. No selection should give the breed message.

@@ -2,7 +2,9 @@
  * Computes an age-adjusted scrotal circumference: the measured value plus a breed-specific per-day
  * rate times the number of days the bull's age falls short of 365. onCreate looks up the
  * circumference field, the age field, the breed spinner and the result view, then wires the
- * button. The button's listener does the math and writes either the result or an error prompt.
+ * button. The button's listener checks the breed, the circumference (decimals allowed) and the
+ * age (whole days within the allowed window) in turn, writing a message naming the first bad
+ * input, or else the result rounded to two decimals.
  */
 package com.TorvaTix.cattlemanstoolbox;
 
@@ -16,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class AdjustedScrotalCircumferenceCalculator extends Activity {
 
 	
@@ -26,6 +30,9 @@
 	Button button;
 	// Per-day adjustment factor, indexed by the breed spinner position
 	private float[] adjustment = {(float) .0374,(float) .0324,(float) .0708,(float) .0505,(float) .0505,(float)  .0425,(float)  .0305,(float)  .0590,(float)  .0574,(float)  .0543};
+	// Ages (in days, inclusive) close enough to 365 for the linear per-day adjustment to apply
+	private static final int MIN_AGE_DAYS = 320;
+	private static final int MAX_AGE_DAYS = 410;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +52,60 @@
 	button.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-		try{	
 		// The spinner position indexes adjustment directly, so the spinner entries must stay in
-		// the same order as the ten rates. A position outside 0-9, or -1 when nothing is selected,
-		// throws and shows the error text.
+		// the same order as the ten rates. -1 (nothing selected) or a position past the rates
+		// is reported as a missing breed.
 		int breed = BreedSP.getSelectedItemPosition();
-		// Integer.parseInt rejects decimals, so a circumference such as 34.5 shows the error text.
-		int ysc = Integer.parseInt(Circumfrance.getText().toString());
-		int age = Integer.parseInt(AGE.getText().toString());
+		if (breed < 0 || breed >= adjustment.length) {
+			Result.setText("Please Select a Breed");
+			return;
+		}
+		Float ysc = readPositiveDecimal(Circumfrance);
+		if (ysc == null) {
+			Result.setText("Please Enter the Measured Circumference as a Positive Number");
+			return;
+		}
+		Integer age = readWholeNumber(AGE);
+		if (age == null) {
+			Result.setText("Please Enter the Age in Whole Days");
+			return;
+		}
+		if (age < MIN_AGE_DAYS || age > MAX_AGE_DAYS) {
+			Result.setText("Age Must Be Between " + MIN_AGE_DAYS + " and " + MAX_AGE_DAYS + " Days to Adjust to 365");
+			return;
+		}
 		// An age over 365 makes the added term negative. Example: position 0, circumference 34,
-		// age 350 gives 34 + 15 * 0.0374, about 34.56.
+		// age 350 gives 34 + 15 * 0.0374 = 34.561, shown as 34.56.
 		float FinalValue = (ysc + ((365 - age) * adjustment[breed]));
-		Result.setText("Adjusted Circumference: " + String.valueOf(FinalValue));
-		}catch (Exception e) {
-			Result.setText("Please Make Sure All Boxes are Correctly Filled In");
-		}
+		Result.setText("Adjusted Circumference: " + String.format(Locale.US, "%.2f", FinalValue));
 		}
 
 	});
 
 	}
+
+	// Reads a field as a positive number; returns null for blank, unreadable, zero or negative text.
+	private Float readPositiveDecimal(TextView field) {
+		try {
+			float value = Float.parseFloat(field.getText().toString().trim());
+			if (Float.isInfinite(value) || !(value > 0)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads a field as a whole number of days; returns null for blank or unreadable text.
+	private Integer readWholeNumber(TextView field) {
+		try {
+			return Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
